The elder profile editor forgets that it has been cleared to leave. Once exitLoding is true, any redraw of the screen sets it back to false, so the next back press asks for confirmation although leaving was already allowed. The permission should last for the rest of that visit, and each new visit should still start with the confirmation in force. The back-press guard should also always act on the view model and navigator the screen is currently using, not the ones it first saw. Otherwise users get a needless warning, or the guard consults the wrong state.

The assignment viewModel.exitLoding = false sits directly in the body of Content, so it is part of composition. Compose may run that body any number of times during one visit, and every run writes false again. The intention is clearly a starting value for the visit, but the code gives a value that is re-imposed on every recomposition.

The flag decides what a back press does: handleOnBackPressed checks viewModel.exitLoding and, when it is true, removes the callback and pops. Take a visit where exitLoding becomes true and Content then recomposes for any reason. Today the value is false by the time back is pressed, so the confirmation dialog opens. With the reset tied to entry, the value is still true, and the same press leaves directly. If no recomposition falls between the two events, both versions pop, so today's result depends on redraw timing, which is no basis for a navigation decision.

The reset itself has to stay. The view model probably outlives a single visit, and confirming the dialog sets exitLoding to true before popping, so a later visit on the same instance could begin with permission left over from the previous one. For that input, exitLoding true on entry, the old and new code both bring it to false before the user can act, and the first back press asks for confirmation. What changes is only that the write happens once for each entry and view model instead of once per composition.

I considered putting the reset at the top of a LaunchedEffect, but that body runs in a coroutine which is dispatched after the composition is applied, leaving a short gap in which the callback could be registered while the old value is still there. A DisposableEffect runs synchronously when the composition is applied, and effects run in the order they appear. Placed ahead of the effect that calls addCallback, it guarantees that the flag is clear before the callback can receive anything. It has nothing to undo, so its onDispose is empty. Assigning inside remember would also run once, but it would still be a side effect during composition.

The callback has a related weakness. It is created in a remember without keys, so it keeps the viewModel and navigator captured in the first composition. The dialog code, by contrast, uses whatever the current composition holds. If either object were replaced while the screen stays composed, the reset would go to the new view model while back presses still consulted the old one. Keying the remember on viewModel and navigator keeps the two in step, and in the ordinary case, where neither changes, it still yields one callback object throughout.

Keying the callback means that its registration must follow it. The registering effect depends only on dispatcherOwner today, so a replaced callback would never reach the dispatcher and the old one would stay there. Adding backPressedCallback as a second key fixes that: onDispose closes over the callback it was created with, so the old object is removed before the new one is added. With stable keys it registers once per visit, as now.

One consequence deserves a check. Since recomposition no longer clears the flag, code that sets exitLoding to true now really allows leaving for the rest of the visit, even if fields are changed afterwards. That matches what the flag says, but whoever sets it should do so only when nothing is left to submit. Callers are unaffected: the task detail screen builds the editor with a fixed id, and neither the constructor nor the equality rules are involved.

A test should set exitLoding to true, force a recomposition, press back and expect a pop without the dialog. A second should enter with the flag already true and expect the dialog on the first back press. A third could swap the navigator under a live composition and check that the pop reaches the new one, with only one callback registered. The comments that describe the reset on each composition and the single callback object need to be brought in line as well.

@@ -3,7 +3,9 @@
  * pops the screen or, while exitLoding is false, opens a confirmation dialog. On entering
  * composition the view model loads data and fetches the elder detail, and both outcomes publish
  * loading false on MessageBus. The callback stays registered with the dispatcher while the screen
- * is composed, and is shared with the content body.
+ * is composed, and is shared with the content body. exitLoding is cleared once each time the screen
+ * is entered and then keeps whatever value it is given, so a screen that is already allowed to
+ * leave does not ask for confirmation after a recomposition.
  */
 package com.pelleria.assess.ui.screen
 
@@ -55,14 +57,21 @@
         val context = LocalContext.current
         val focusManager = LocalFocusManager.current
         val scope = rememberCoroutineScope()
-        // This runs on every composition of Content, not once, so exitLoding is false again after
-        // each recomposition.
-        viewModel.exitLoding = false
+        // Every visit starts with the confirmation in force. This is an effect and not a plain
+        // assignment, so a recomposition does not take back an exitLoding that was set to true
+        // during the visit. It stands before the effect that registers the callback, so no back
+        // press is handled with a value left over from an earlier visit.
+        DisposableEffect(viewModel) {
+            viewModel.exitLoding = false
+            onDispose { }
+        }
         // 返回键拦截
         val dispatcherOwner = LocalOnBackPressedDispatcherOwner.current
         // remember keeps one callback object across recompositions, so the instance added to the
-        // dispatcher is the one later removed here, in the dialog and in the top bar.
-        val backPressedCallback = remember { object : OnBackPressedCallback(true) {
+        // dispatcher is the one later removed here, in the dialog and in the top bar. A new one is
+        // made only when the view model or navigator it captures is replaced, so that it never
+        // checks the exitLoding of an old view model or pops an old navigator.
+        val backPressedCallback = remember(viewModel, navigator) { object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (viewModel.exitLoding) {
                     // The callback removes itself before popping, so it no longer intercepts back
@@ -74,8 +83,10 @@
                 }
             }
         } }
-        // Registered once while this screen is shown, and removed when it leaves.
-        DisposableEffect(dispatcherOwner) {
+        // Registered while this screen is shown, and removed when it leaves. If the dispatcher
+        // owner or the callback is replaced, the old callback is removed before the current one
+        // is added.
+        DisposableEffect(dispatcherOwner, backPressedCallback) {
             dispatcherOwner?.onBackPressedDispatcher?.addCallback(backPressedCallback)
             onDispose { backPressedCallback.remove() }
         }
@@ -111,7 +122,8 @@
             ElderProfileEditScreenContentBody(viewModel, backPressedCallback, navigator, scope, focusManager).Content()
         }
         // Dismissing only hides the dialog; confirming also sets exitLoding true and removes the
-        // callback before popping, the same order as the callback's own exit path.
+        // callback before popping, the same order as the callback's own exit path. exitLoding then
+        // stays true while the screen is leaving, and is cleared on the next entry.
         if (viewModel.isExitLodingDialog) {
             AlertDialog(
                 onDismissRequest = { viewModel.isExitLodingDialog = false },
